The GPX export's time stamps are checked in one zone only: a phone set to New York, with a pattern that accepts any date and clock time as long as the text ends in "-04:00". Nothing checks a zone east of Greenwich, Greenwich itself, or zones whose offset is not a whole hour, such as India, Nepal or Newfoundland. Nothing checks that a written time reads back as the same instant. A wrong sign, lost minutes of the offset or a shifted clock time would all go unnoticed. These cases should be covered.

The test class covers GPX and XOL files from three sides: importing through the file picker, opening a file from another app, and exporting. The time stamps the GPX export writes get one small test, exportsTimesWestOfGreenwich. It sets the default zone to America/New_York and formats 1400000000000L with HelperFunctions.convertToXSDDate. Then it checks the result against a pattern of four digits, a date, a "T", a clock time and a literal "-04:00". It restores the previous default zone in a finally block.

That test shows what it guards against. The offset of a zone west of Greenwich is negative, and a hand-made formatter can get that wrong, for example by writing "--4:00" or "-4:00". The pattern catches those cases. But it pins down only the last six characters. The date and clock digits could be anything. A formatter that printed the UTC clock time with the local offset, "16:53:20-04:00", would pass, and that is the very mistake that makes times shift by hours when another program reads the file.

It also leaves the other half of the world untested. A formatter that happens to produce "-04:00" correctly can still get a positive offset wrong, for instance with no sign at all, or get a zone whose offset has minutes wrong. India is five and a half hours ahead, Nepal five hours and three quarters, and Newfoundland is two and a half hours behind in summer. Integer division of an offset in milliseconds by an hour, with the minutes worked out separately, is exactly where a sign gets lost on the minutes for a negative half-hour zone. I do not know how convertToXSDDate builds its offset, and probably that is the point. The test should state what the output must be, not copy the method's logic.

The cleanest way to state it is exact strings for one fixed instant. 1400000000000 milliseconds is 1400000000 seconds. Divided by 86400 that is 16203 whole days and 60800 seconds over, so 16:53:20 in UTC. Day 16071 is 2014-01-01, and 132 days later is 13 May. So the instant is 2014-05-13T16:53:20Z, a whole second, so the lack of milliseconds in the format does not matter. In New York (daylight time, minus four hours) the exported text must be "2014-05-13T12:53:20-04:00". In Zurich (summer time, plus two) it must be "2014-05-13T18:53:20+02:00". In Kolkata "2014-05-13T22:23:20+05:30", in Kathmandu "2014-05-13T22:38:20+05:45", and in St. John's "2014-05-13T14:23:20-02:30".

At Greenwich itself the XSD format allows either "Z" or "+00:00", and both are correct GPX. I do not want the test to prefer one over the other, so that case accepts exactly those two strings and nothing else.

The existing pattern check in the west test stays as it is, and I add the exact-string assertion after it. That only makes the test stricter. The method keeps its name, and its comment still describes what it checks.

The set-zone, format, restore sequence would otherwise be written out in every test. So I move it into one private helper that takes a zone id and an instant and returns the exported text. The finally block keeps the restore even when the formatter throws. The original test declared throws Exception around convertToXSDDate, so the helper and the tests that use it declare it too. I also name the instant once as a class constant, with a comment giving its UTC reading, so the expected strings can be checked against one line.

Exact strings on their own still do not prove the export is useful. A time is only right if a reader gets the same instant back, and this app reads its own GPX files. So I add a round-trip case. For each of several zones it formats the instant, wraps the text in a minimal GPX track, and parses it with GPXImporter.loadFromStringData(false, ...), the same non-storing call the export test uses to read a file back. Then it checks that exactly one object comes back and that its first track point's getTime() equals the instant. That ties the writer and the reader together. If the importer ignored offsets and read "12:53:20-04:00" as UTC, it would come back four hours early and the case would fail with the zone and the text in its message.

The wrapped track has two points at the same time rather than one. I do not know whether the importer drops a track of a single point, and two points keep that question out of the test. The GPX text follows the shape of the GPX constant at the top of the class: same namespace, version and creator. So it is a file the importer already accepts in the other tests.

Before the round trip I call ShapesJobs.database(). The export test does that before its first loadFromStringData call, and the importer probably needs the tracks database or the object factory to be set up even when it is not storing. The round-trip loop restores the default zone after each export. So parsing happens in the test's usual zone, which is fine, because the offset in the text is what has to carry the meaning.

The zone ids are all standard tz names known to the JDK: America/New_York, UTC, Europe/Zurich, Asia/Kolkata, Asia/Kathmandu and America/St_Johns. I use Asia/Kathmandu rather than the older spelling. The offsets I give are the ones those zones had on 13 May 2014, summer time included for New York, Zurich and St. John's.

No new import is needed. TimeZone, Date, List, DbObject, GPXImporter and HelperFunctions are already imported, and assertEquals and assertTrue are already statically imported. The class comment lists the export, and I extend it to mention the times written, so the header still says what the class covers. None of the file-picker, intent or export tests change.

@@ -43,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** GPX and XOL files: import from the file picker, open from another app, export. */
+/** GPX and XOL files: import from the file picker, open from another app, export, and the times the export writes. */
 @RunWith(RobolectricTestRunner.class)
 public class ShapeFilesTest {
 
@@ -67,6 +67,9 @@
 			+ "  <shape type=\"waypoint\"><points><point x=\"599900\" y=\"196500\"/></points></shape>\n"
 			+ " </waypoints></shape>\n"
 			+ "</shapes></overlay></overlays>\n";
+
+	/** 2014-05-13T16:53:20Z, a whole second. */
+	private static final long INSTANT = 1400000000000L;
 
 	/** The file picker in "My shapes" (its menu's "import"), on a GPX, an XOL and a file that holds no GPX. */
 	@Test
@@ -214,13 +217,41 @@
 	/** On a phone in a zone west of Greenwich, the times that the GPX export writes end in a well-formed zone offset. */
 	@Test
 	public void exportsTimesWestOfGreenwich() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		try {
-			String time = HelperFunctions.convertToXSDDate(new Date(1400000000000L));
-			assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d-04:00"));
-		} finally {
-			TimeZone.setDefault(zone);
+		String time = exportedTime("America/New_York", INSTANT);
+		assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d-04:00"));
+		assertEquals("2014-05-13T12:53:20-04:00", time);
+	}
+
+	/** East of Greenwich the offset carries a plus sign, and the clock time is the local one. */
+	@Test
+	public void exportsTimesEastOfGreenwich() throws Exception {
+		assertEquals("2014-05-13T18:53:20+02:00", exportedTime("Europe/Zurich", INSTANT));
+	}
+
+	/** At Greenwich the time is written either with "Z" or with a zero offset, both well-formed. */
+	@Test
+	public void exportsTimesAtGreenwich() throws Exception {
+		String time = exportedTime("UTC", INSTANT);
+		assertTrue(time, time.equals("2014-05-13T16:53:20Z") || time.equals("2014-05-13T16:53:20+00:00"));
+	}
+
+	/** Zones whose offset is not a whole hour keep its minutes, on both sides of Greenwich. */
+	@Test
+	public void exportsTimesInZonesOffByPartsOfAnHour() throws Exception {
+		assertEquals("2014-05-13T22:23:20+05:30", exportedTime("Asia/Kolkata", INSTANT));
+		assertEquals("2014-05-13T22:38:20+05:45", exportedTime("Asia/Kathmandu", INSTANT));
+		assertEquals("2014-05-13T14:23:20-02:30", exportedTime("America/St_Johns", INSTANT));
+	}
+
+	/** A time the export writes, in any of these zones, reads back through the GPX importer as the same instant. */
+	@Test
+	public void exportedTimesReadBackAsTheSameInstant() throws Exception {
+		ShapesJobs.database();
+		for (String zone : new String[] { "America/New_York", "UTC", "Europe/Zurich", "Asia/Kolkata", "America/St_Johns" }) {
+			String time = exportedTime(zone, INSTANT);
+			List<DbObject> read = GPXImporter.loadFromStringData(false, trackAt(time));
+			assertEquals(zone + " " + time, 1, read.size());
+			assertEquals(zone + " " + time, INSTANT, read.get(0).getAllAsTrackLogPoints().get(0).getTime());
 		}
 	}
 
@@ -232,6 +263,27 @@
 				.putString("trackrootdirectory", tracks.getPath()).commit();
 		Settings.loadSettings();
 		return tracks;
+	}
+
+	/** The time the GPX export writes for the instant, on a phone set to the zone; the zone is set back after. */
+	private static String exportedTime(String zoneId, long millis) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try {
+			return HelperFunctions.convertToXSDDate(new Date(millis));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/** A GPX file of one track, of two points both at the given xsd:dateTime. */
+	private static String trackAt(String time) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<gpx version=\"1.1\" creator=\"test\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n"
+				+ " <trk><name>At " + time + "</name><trkseg>\n"
+				+ "  <trkpt lat=\"46.9480\" lon=\"7.4474\"><ele>540</ele><time>" + time + "</time></trkpt>\n"
+				+ "  <trkpt lat=\"46.9500\" lon=\"7.4500\"><ele>545</ele><time>" + time + "</time></trkpt>\n"
+				+ " </trkseg></trk>\n</gpx>\n";
 	}
 
 	private static OpenFileDlg importFile(OverlayEditorActivity editor) throws Exception {
